The identity check on the verification list can report the wrong result. The OCR post (1101) goes out silently and the liveness post (1102) goes out right after it. The 1102 reply only counts if the 1101 reply arrived first, so a slow OCR reply turns a real success into "身份识别失败". A success can also linger from an earlier attempt after a network error or an unreadable reply. Each attempt should be judged only on its own two replies, in whichever order they arrive, and produce exactly one success or failure message. An unreadable reply counts as a failure.

The identity step runs as a chain. A 1100 reply yields the SDK signature, and startFaceRecognition runs OCR and then liveness. The SDK reports to onResult. Result 0 posts the OCR data under 1101 with askDataSilently, and result 2 posts the liveness data under 1102 with askData. Those are two independent network requests, fired moments apart, and nothing makes their replies come back in order.

The 1102 branch of onSuccess2 makes its decision the moment its reply lands. It reads faceVerified, which only the 1101 branch sets to true. If the 1101 reply is still in flight, faceVerified is false, and the user gets the "身份识别失败" dialog even though both server calls succeed. The 1101 reply then arrives, sets faceVerified to true, and nobody reads it.

That leftover true is the second half of the problem. The field comment promises that a later attempt cannot reuse an earlier success, but the reset to false only happens on the success path of 1102. Consider one attempt where 1101 succeeds and 1102 comes back with a failure code. faceVerified stays true. The user retries. This time the 1101 post fails in onError, which today touches nothing but the toast and the spinner. The new 1102 then succeeds, and the screen marks identity "1" and opens AddCardNewActivity without a valid OCR result. A JSONException in the 1101 branch leaves the same stale value behind, because the catch only prints.

Here are two concrete sequences under the present lines. First, 1102 replies with the success code and then 1101 replies with the success code. The outcome is a failure dialog, faceVerified ends up true, and identity stays "0". Second, in a fresh attempt after the earlier 1101-ok/1102-fail attempt, 1101 errors and 1102 succeeds. The outcome is the network toast, then "身份识别成功", and setIdCard("1"). Both results are wrong.

What I want is per-attempt state that waits for both replies. Next to faceVerified I keep a few booleans. ocrPosted is set in onResult case 0 just before the 1101 request goes out. ocrReplied is set when the 1101 reply or its error arrives. livingReplied and livingVerified record the 1102 reply and whether it carried the success code. A single settling method decides only when livingReplied is true and, if OCR was posted, ocrReplied is true as well. Success needs both livingVerified and faceVerified. The method clears all state first and then shows the same toast, drawable change, setIdCard("1") and AddCardNewActivity start as before, or the same "身份识别失败" dialog.

I considered simpler routes. One is to post 1102 only from the 1101 reply. But the liveness data arrives in a separate SDK callback, so it would have to be stashed in a field and sent later. That changes the request timing the server sees, and it ties the liveness post to the OCR post succeeding. Another is to switch 1101 to askData, but that does not order anything either. Waiting on both replies keeps both requests exactly as they are sent today and only changes how the replies are read.

Clearing the state happens in two places. A new attempt calls the reset at the top of startFaceRecognition, right after "//sdk初始化", so nothing from a previous run survives into the AuthBuilder flow. The settling method resets before acting, so an attempt can conclude only once. Stray replies also matter. A 1101 reply handler returns early when ocrPosted is false. A late OCR reply from an attempt that already ended or was reset is then ignored instead of planting a fresh true.

onError needs to take part, because today it is the main way stale state survives. For 1101 I record a failed OCR reply. If the liveness reply is already in, that settles the attempt as a failure with the dialog; otherwise the later 1102 reply will. For 1102 the liveness reply will never come, so I reset quietly. The network toast is already on screen, and a second failure dialog would be noise. In both cases the toast and setRefreshing(false) stay exactly as they are.

Parsing changes shape slightly. Each of the 1101 and 1102 branches now computes one boolean inside the try, false unless the code equals ResultCodes.successCode, and calls its recording method after the catch. A JSONException therefore counts as a failed reply instead of leaving the attempt hanging or carrying old state forward. For 1102 this means an unreadable body now ends in the failure dialog where it used to show nothing. I state that in the task, since a user would notice it.

Some edge cases. The SDK may deliver result 2 without result 0 ever having posted, for example if the OCR callback reported success as false and went down the message/errorcode branch. In that case ocrPosted is false, the settling method does not wait for OCR, and faceVerified is false, so the outcome is the failure dialog. That matches today's behaviour when 1101 never ran. If OCR posts but liveness never starts, because the SDK reports -1 or a failure message, no 1102 reply comes and nothing is shown beyond what onResult already shows. The state is cleared on the next startFaceRecognition.

With the new lines the first sequence changes. The 1102 success is recorded, and the method returns because ocrPosted is true and ocrReplied is false. The 1101 success then sets faceVerified and settles with success: the toast, the check drawable, IdCard "1", and AddCardNewActivity. In the second sequence the retry starts with a reset, so faceVerified is false. The 1101 error records a failed OCR reply and waits. The 1102 success then settles to "身份识别失败". The reverse order gives the same result. Two success codes in either order always give exactly one success.

Comments must follow the behaviour. The class header claims the 1102 reply counts only if an earlier 1101 reply set faceVerified, and that is no longer about order. The faceVerified field comment describes the old reset. The onError comment says a failure shows only the toast, which still holds for what the user sees, but the face-check state is now settled there too. The comments at the top of the 1101 and 1102 branches describe the old order dependency. I rewrite each of these. The onResult comment about which result posts which code stays true as it is.

Nothing outside the face check moves. The 1052, 1054 and 1100 branches, the analytics calls at the top of onSuccess2, the request parameters and URLs, and the entry points that open this activity from the mine and home screens are untouched. The new fields and methods are private, so no other class can depend on them.

A test should pin down the ordering cases. Driving onSuccess2 with 1102 success and then 1101 success must end with IdCard "1" and the card screen started. Driving it in the opposite order must do the same. A 1101 failure code paired with a 1102 success, in either order, must show the failure dialog once and leave IdCard unchanged. A retry after a 1101-ok/1102-fail attempt, followed by onError(1101) and a 1102 success, must fail. A 1101 reply arriving after onError(1102) must be ignored. A 1102 body that is not JSON must end in the failure dialog.

@@ -4,8 +4,8 @@
  * a request code, and onSuccess2 branches on that code. Code 1052 copies the personal-center flags
  * into the UserInfo singleton, redraws the rows and then asks 1054 for the carried type. The
  * identity step runs a chain: 1100 fetches a signature, the AuthBuilder SDK runs OCR and then
- * liveness and reports to onResult, which posts 1101 and 1102. The 1102 reply only counts as
- * success if an earlier 1101 reply set faceVerified.
+ * liveness and reports to onResult, which posts 1101 and 1102. An attempt only counts as success
+ * once both the 1101 and the 1102 replies carry a success code, in whichever order they arrive.
  */
 package com.dradaria.activity.verify;
 
@@ -119,10 +119,26 @@
 
 
     /**
-     * Only the 1101 response sets this. The 1102 branch resets it to false after using it, so a
-     * later attempt cannot reuse an earlier success.
+     * Set by the 1101 reply of the current attempt. The 1101 and 1102 replies may arrive in
+     * either order, so the outcome is decided only once both are in. This and the fields below
+     * are cleared when an attempt starts and when it is settled, so a later attempt cannot reuse
+     * an earlier result.
      */
     private boolean faceVerified;//云慧眼人脸识别是否成功过
+    /**
+     * True once the OCR data has been posted under 1101 in the current attempt.
+     */
+    private boolean ocrPosted;
+    /**
+     * True once the 1101 reply, or an error for it, has arrived in the current attempt.
+     */
+    private boolean ocrReplied;
+    /**
+     * True once the 1102 reply has arrived in the current attempt; livingVerified holds whether
+     * it carried a success code.
+     */
+    private boolean livingReplied;
+    private boolean livingVerified;
     /**
      * Rebuilt before every request rather than reused, so a key from one call, such as data, does
      * not carry into the next.
@@ -433,9 +449,17 @@
     @Override
     public void onError(Call call, Exception e, int requestCode) {
         // A failure shows only this toast and stops the spinner, whatever the request code; a
-        // broken face-check chain is not retried.
+        // broken face-check chain is not retried, but its state is settled below.
         ToastUtils.showToast("网络连接失败,请稍后再试");
         refreshLayout.setRefreshing(false);
+        if (requestCode == 1101) {
+            // A lost OCR post counts as a failed one, so the liveness reply, already in or still
+            // on its way, can settle the attempt.
+            recordOcrReply(false);
+        } else if (requestCode == 1102) {
+            // The liveness reply will never come; the attempt ends without a second message.
+            resetFaceCheck();
+        }
     }
 
     @Override
@@ -465,44 +489,30 @@
         //人脸识别成功回调接口
         if (requestCode == 1101) {
             // Reply to the silent post of the OCR result. It only records whether that post
-            // succeeded, for the later 1102 reply to check.
+            // succeeded; the attempt is settled once the 1102 reply is in as well.
+            boolean ocrOk = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
-                if (ResultCodes.successCode.equals(code)) {
-                    faceVerified = true;
-                } else {
-                    faceVerified = false;
-                }
+                ocrOk = ResultCodes.successCode.equals(code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            recordOcrReply(ocrOk);
         }
         //人脸识别状态获取
         if (requestCode == 1102) {
-            // Liveness reply: success needs a success code here and faceVerified set by 1101.
-            // Identity is then marked "1" locally and the bank-card step opens next.
+            // Liveness reply: success needs a success code here and a successful 1101 reply,
+            // whichever of the two arrives first. An unreadable reply counts as a failure.
+            boolean livingOk = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
-                if (ResultCodes.successCode.equals(code)) {
-                    if (faceVerified) {
-                        faceVerified = false;
-                        ToastUtils.showToast("身份识别成功");
-                        imgIdState.setBackgroundResource(R.drawable.user_idcard_check);
-                        UserInfo.getInstance().setIdCard("1");
-                        Intent intent1 = new Intent(this, AddCardNewActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        ProcessDialogs.showOneButtonDialog("身份识别失败", null);
-                    }
-                } else {
-                    ProcessDialogs.showOneButtonDialog("身份识别失败", null);
-                }
-
+                livingOk = ResultCodes.successCode.equals(code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            recordLivingReply(livingOk);
         }
         // Only a success code changes CarriedType; a failing reply keeps whatever value was
         // already stored.
@@ -582,6 +592,8 @@
      */
     private void startFaceRecognition() {
         //sdk初始化
+        // A new attempt starts with no replies recorded.
+        resetFaceCheck();
         authBuilder = new AuthBuilder(yunHuiYanBean.getData().getPartner_order_id(), yunHuiYanBean.getData().getPub_key(), yunHuiYanBean.getData().getSign_time(), yunHuiYanBean.getData().getSign(), resultListener);
         // Components run in the order they are added: ID card OCR with showConfirm on and
         // mosaicIdName and mosaicIdNumber off, then liveness with voice disabled.
@@ -614,6 +626,7 @@
                         requestParams = new HashMap<>();
                         requestParams.put("data", msg);
                         requestParams.put("url", AppConfig.homeUrlAlias + UrlPaths.idCardIdentity);
+                        ocrPosted = true;
                         RequestHelper2.askDataSilently(requestParams, 1101, responseCallback);
                         break;
                     case -1:
@@ -641,6 +654,60 @@
     }
 
     /**
+     * Clears every record of the current face-check attempt.
+     */
+    private void resetFaceCheck() {
+        faceVerified = false;
+        ocrPosted = false;
+        ocrReplied = false;
+        livingReplied = false;
+        livingVerified = false;
+    }
+
+    /**
+     * Records the 1101 reply, or its error as a failure, and settles the attempt if possible.
+     */
+    private void recordOcrReply(boolean success) {
+        // A reply with no OCR post in the current attempt belongs to an attempt that has ended.
+        if (!ocrPosted) {
+            return;
+        }
+        ocrReplied = true;
+        faceVerified = success;
+        settleFaceCheck();
+    }
+
+    /**
+     * Records the 1102 reply and settles the attempt if possible.
+     */
+    private void recordLivingReply(boolean success) {
+        livingReplied = true;
+        livingVerified = success;
+        settleFaceCheck();
+    }
+
+    /**
+     * Decides the attempt once the liveness reply is in, and the OCR reply too when the OCR data
+     * was posted. Identity is then marked "1" locally and the bank-card step opens next.
+     */
+    private void settleFaceCheck() {
+        if (!livingReplied || (ocrPosted && !ocrReplied)) {
+            return;
+        }
+        boolean success = livingVerified && faceVerified;
+        resetFaceCheck();
+        if (success) {
+            ToastUtils.showToast("身份识别成功");
+            imgIdState.setBackgroundResource(R.drawable.user_idcard_check);
+            UserInfo.getInstance().setIdCard("1");
+            Intent intent1 = new Intent(this, AddCardNewActivity.class);
+            startActivity(intent1);
+        } else {
+            ProcessDialogs.showOneButtonDialog("身份识别失败", null);
+        }
+    }
+
+    /**
      * The progress and raw-request callbacks of RequestHelper2 are left empty here.
      */
     @Override
